The daily notification crashes the receiver whenever today's calendar entry is missing or incomplete. If no entry is loaded for today, if it has no timestamp, if its symbol text is a lone colon, or if its holiday text is absent, the receiver throws instead of posting anything. A missing notification service also throws at the very end. When there is no entry, the morning broadcast should end quietly. When the entry is incomplete, it should still produce a sensible notification from whatever fields are present, with no dangling separator when there is no holiday.

ShowNotification does four things in order. It gets the NotificationManager and registers the channel on O and later. It asks DataService.GetDays to fill App.Today and takes that value. It builds the date line and the title from the entry's fields. Finally it posts with notify(1, ...). Every step after GetDays trusts the entry completely. The comment even says so: today is dereferenced without a null check. The receiver runs from an alarm with no user present, so any exception here is an invisible crash and the morning notification is simply lost.

The first weak spot is the entry itself. If GetDays leaves App.Today null, for example because the data for the current date is not there, the first use is today.TimeStamp.getTime(), and that throws a NullPointerException. There is nothing sensible to show without an entry. So the right behaviour is to log and return before building anything. It is not worth inventing a placeholder notification with no date and no text.

The second is the timestamp. cal starts as Calendar.getInstance(), which is already the current moment, and only then is it overwritten from today.TimeStamp. If the entry exists but its TimeStamp is null, that line throws. Keeping the current time as the fallback is exactly right, because the notification is about today anyway. So I only overwrite cal when TimeStamp is set. The month and weekday lookups then still read valid indices from cal.

The third is the symbol prefix. The current code checks today.Symbols.contains(":") and then takes substring(0, 2), and the comment already warns that such a string must have at least two characters. Nothing enforces that. A symbol string of exactly ":" passes the contains check and then throws StringIndexOutOfBoundsException. A null Symbols throws on contains. I want a missing value treated as empty text, and the prefix capped at the length actually available. With the new lines, ":" gives ": " instead of a crash, and "ab:cd" still gives "ab ". A null or colon-free value still gives an empty Symbl. The comment needs rewording, because "must have at least two characters" stops being a requirement and becomes "at most two".

The fourth is the holiday. today.Holiday goes straight into Html.fromHtml. On a day without a holiday the field is plausibly null rather than empty, and passing null to the HTML parser most likely throws. Even when the field is an empty string, the title ends with two trailing spaces appended after the title text. Those carry no meaning and only survive or vanish depending on what App.getFilterName and the second fromHtml pass do with whitespace. I want the holiday part, together with its two-space separator, appended only when there is non-blank holiday text. So a null, empty or whitespace-only Holiday contributes nothing.

The fifth is the NotificationManager. The channel block already checks mNotificationManager != null, but the final notify call does not. That means a null manager survives the channel step only to crash at the end. The check is inconsistent. Checking once, right after getSystemService, and returning early makes both uses safe. The inner check in the channel block then becomes redundant and can go. I prefer the early return to wrapping notify in another null check. It also skips GetDays and all the string building when nothing could be posted anyway.

For the null-to-empty conversion I want one small private static helper rather than repeating ternaries inline. It is used for both Symbols and Holiday, and keeping it private means nothing outside the class can come to depend on it. I deliberately do not run today.Day or today.Title through it. Their types are not pinned down by this method: Day is only ever concatenated, and Title likewise. A String-only helper could fail to compile if Day is numeric. Concatenation of a null Title yields "null" rather than a crash, which is ugly but not an exception. Leaving both alone keeps the change to what is actually broken. Quote goes to setContentText, which accepts null and just shows no body text, so it needs nothing either.

I considered a different fix for the empty-entry case: fall back to reading the entry some other way, or retry GetDays. Either would mean guessing at DataService's behaviour, which probably depends on stored data this method does not own. Returning quietly is honest. The next day's alarm tries again, and the repeating schedule set up through MainActivity.scheduleRepeatingRTCNotification is not affected. The boot path in onReceive is untouched. It still reschedules and returns before any notification is built.

What callers see changes only in the failure cases. MainActivity builds an Intent targeting AlarmReceiver, and that keeps working as before, because onReceive's signature and flow are unchanged. For a complete entry with a holiday and a symbol like "ab:cd", the title is built exactly as today: date, "ab ", " - ", title, two spaces, holiday. For an entry whose Holiday is empty, the only visible difference is that the two trailing spaces are no longer appended.

Two worked examples make the difference concrete. First, an entry with Symbols ":" and Holiday null. Today it throws at substring(0, 2), before the builder is even configured. With the new lines Symbl becomes ": ", the holiday part is skipped, and the title is the date, ": ", " - " and the title text. Second, App.Today is null after GetDays. Today that throws a NullPointerException at today.TimeStamp. With the new lines a warning is logged and the method returns without calling notify. Any previous notification with id 1 is left in place.

Tests should pin down each of these paths, probably with a fake NotificationManager or under a framework that can stand in for the Android classes. No entry means nothing is posted and nothing is thrown. A null TimeStamp gives a date line built from the current date. Symbols of ":", "", null and "ab:cd" give ": ", "", "" and "ab " respectively. Holiday null, "" and "   " all produce a title without the trailing separator, while a real holiday still appears after two spaces. A null manager returns without touching the data service's result.

One thing I leave alone is the assumption that App.monthNames and App.days are large enough for MONTH and DAY_OF_WEEK - 1. Those indices are bounded by Calendar itself, 0 to 11 and 0 to 6. The arrays are probably sized for that already. Guarding them here would only hide a data-definition mistake elsewhere.

@@ -56,6 +56,13 @@
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a notification service there is nothing to post to, so the day's data is not
+        // even loaded.
+        if (mNotificationManager == null) {
+            Log.w("Gujarati Calendar", "ShowNotification: no notification service");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must match the one given to NotificationCompat.Builder below, because on O
             // and later a notification on an unregistered channel is not shown.
@@ -67,23 +74,31 @@
             mChannel.setLightColor(Color.BLUE);
             mChannel.enableVibration(false);
 
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // GetDays is expected to fill App.Today; today is dereferenced without a null check.
+        // GetDays is expected to fill App.Today; when it leaves no entry for today nothing is
+        // posted, since there is no date or text to show.
         DataService.GetDays();
         Photo today = App.Today;
+        if (today == null) {
+            Log.w("Gujarati Calendar", "ShowNotification: no calendar entry for today");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(today.TimeStamp.getTime());
+        // An entry without a timestamp keeps the current time, which is today's date anyway.
+        if (today.TimeStamp != null) {
+            cal.setTimeInMillis(today.TimeStamp.getTime());
+        }
 
         String Symbl = "";
-        // A symbol that contains a colon contributes only its first two characters plus a space,
-        // e.g. "ab:cd" gives "ab "; such a string must have at least two characters.
-        if (today.Symbols.contains(":")) {
-            Symbl = today.Symbols.substring(0, 2) + " ";
+        // A symbol that contains a colon contributes at most its first two characters plus a
+        // space, e.g. "ab:cd" gives "ab " and ":" gives ": "; a missing symbol string counts as
+        // empty and contributes nothing.
+        String symbols = safeText(today.Symbols);
+        if (symbols.contains(":")) {
+            Symbl = symbols.substring(0, Math.min(2, symbols.length())) + " ";
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "gc_channel_id_01");
@@ -94,7 +109,13 @@
         Spanned Hdate = Html.fromHtml(today.Day +" "+ App.monthNames[cal.get(Calendar.MONTH)] + " " + App.days[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         // Concatenating the Spanned values turns them into plain text, which is why the whole
         // title goes through App.getFilterName and Html.fromHtml once more below.
-        String title = Hdate + Symbl + " - " + today.Title + "  " + Html.fromHtml(today.Holiday);
+        // The holiday and its two-space separator are appended only when the entry has holiday
+        // text, so a day without one gets no trailing separator.
+        String holiday = safeText(today.Holiday).trim();
+        String title = Hdate + Symbl + " - " + today.Title;
+        if (!holiday.isEmpty()) {
+            title += "  " + Html.fromHtml(holiday);
+        }
 
         mBuilder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -110,4 +131,9 @@
         mNotificationManager.notify(1, mBuilder.build());
     }
 
+    // Entry fields can be absent for a day; a missing value is treated as empty text.
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
 }
